When prayer times are requested again before an earlier request has finished, for example after a quick change of city, the slower answer wins. The screen can then show the times of a place or date that the user has already left. Each of the two streams, today and tomorrow, should only ever publish the outcome of its most recent request, and an overtaken request should publish nothing, not even an error. The two streams must stay independent of each other. Today and tomorrow should also share one handling of results, because the present copies can drift apart.

The two public fetch methods, getPrayerTimes and getPrayerTimesBdTomorrow, each start a coroutine in viewModelScope, wait for prayerTimesRepository.getPrayerTimes and hand the result to a processor that posts a PrayerTimesUiState. Neither method keeps the Job that launch returns, so nothing connects one call to the next. Two calls on the same path run side by side and both post to the same LiveData. Whichever finishes last decides what the observer ends up with, and that need not be the call that was made last.

Take getPrayerTimes called with "Dhaka", and then with "Sylhet" while the first call is still waiting. Suppose the Dhaka answer needs three seconds and the Sylhet answer needs one. Under the present lines _prayerTimes first receives Loaded with the Sylhet response, and later receives Loaded with the Dhaka response, which then stays. The user has chosen Sylhet and reads the times for Dhaka. Nothing in the posted state marks it as outdated, because it is an ordinary Loaded value.

The failing variant is just as bad. If the Dhaka call ends as an ApiResource that is neither Success nor Loading, the else branch posts PrayerTimesUiState.Error over the correct Sylhet state. A request that nobody is interested in any more can therefore replace good data with an error.

The remedy is to remember the running Job for each path and cancel it when a new call on that path arrives. I keep prayerTimesJob and prayerTimesTomorrowJob as two separate fields. A single field would be wrong, because the fragment that uses this class calls both getPrayerTimes and getPrayerTimesBdTomorrow. If those calls shared one Job, asking for tomorrow would cancel the pending request for today. With one Job per LiveData, a new call only affects the stream it is going to write to.

Cancelling alone is not quite enough. The repository returns failures as ApiResource values, so it probably wraps its network call in a catch. If that catch is broad, it also swallows the CancellationException and returns a failure as a normal value. The cancelled coroutine would then carry on to the processor and post Error, which is exactly the outcome I want to rule out. I therefore call ensureActive() directly after the repository returns. In a cancelled coroutine it throws before anything is posted, and in a live coroutine it does nothing.

An alternative would be to give each request a number and compare it before posting. That would also keep old results out, but it would leave overtaken requests running to the end, and it would rebuild by hand what Job already offers. Another option is to feed the parameters through a LiveData or a Flow and switch to the newest one. That suits a class whose inputs are a stream, whereas here the callers use plain methods, and their signatures should stay as they are.

The guard has to apply to both paths, and this is where the duplication matters. processPrayerTimeResponse and processPrayerTimeResponseTomorrow contain the same when expression and differ only in the LiveData they post to. The two launch blocks are equally similar. Adding cancellation to each copy would make two more places that have to agree. I would rather have one private fetchPrayerTimes that takes the target LiveData and returns its Job, and one processor that posts to that target. Each public method then cancels its own Job and stores the new one.

The mapping itself does not change. A Success whose data.success is true still becomes Loaded, a Success whose flag is false still becomes Error, Loading still becomes LoadingState, and everything else still becomes Error. For a single call with no successor, the observer gets the same state as before. For the Dhaka and Sylhet pair, the second call cancels the first Job, only the Sylhet response reaches target.postValue, and the late Dhaka answer produces nothing.

One timing case deserves a closer look. The first call may already have queued its postValue when the second call comes in. Cancelling a completed Job has no effect, so the Dhaka state may still be delivered briefly. That is harmless, because the Sylhet outcome is posted afterwards and replaces it. The first call had really finished by then, so this is the normal sequence of two requests and not a stale result.

The Job fields are plain vars without synchronisation. That is sound as long as the fetch methods are called from the main thread, which is probably the case, since the caller is a fragment. viewModelScope normally starts its coroutines on the main thread too, so a launch may run immediately up to its first suspension, before the Job is stored in the field. This does no damage, because no second call can come in between on the same thread.

I deliberately do not post LoadingState when a request starts. It would be a visible change, since a screen with loaded times would switch to a loading display on every refresh, and the ordering problem does not need it. For the same reason the previous state stays in the LiveData while a new request is pending. The comments that speak of a separate processor for each path have to be corrected, including the one above getPrayerTimesTomorrow.

A test should use a fake repository whose answers can be released in any order. It should start two calls on one path, release the second answer first, and check that only the second state arrives. A variant should let the fake turn cancellation into a failure value and check that no Error is posted, which pins down ensureActive(). A third case should start one call on each path and check that both outcomes arrive, so that nobody later merges the two Jobs.

@@ -1,9 +1,9 @@
 /*
- * Fetches prayer times from the repository in viewModelScope coroutines and publishes each outcome
- * as a PrayerTimesUiState on one of two LiveData streams. Each fetch method awaits the repository
- * and passes the result to its own processor, which maps ApiResource to Loaded, LoadingState or
- * Error. Both paths share the repository but write to separate LiveData, so a later call on one
- * path never replaces the other's state.
+ * Fetches prayer times from the repository in viewModelScope coroutines and publishes the outcome
+ * of the latest call as a PrayerTimesUiState on one of two LiveData streams. Both paths share one
+ * fetch and one processor, which maps ApiResource to Loaded, LoadingState or Error. Each path has
+ * its own Job and its own LiveData, so a new call cancels the pending fetch of the same path and
+ * never touches the other path's fetch or state.
  */
 package com.zenvotor.noorlibrary.viewModel
 
@@ -16,6 +16,8 @@
 import com.zenvotor.noorlibrary.callbacks.PrayerTimesUiState
 import com.zenvotor.noorlibrary.data.repository.PrayerTimesRepository
 import com.zenvotor.noorlibrary.model.prayertimes.PrayerTimesResponse
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class PrayerTimesViewModel(
@@ -27,21 +29,45 @@
     var listState: Parcelable? = null
     private val _prayerTimes = MutableLiveData<PrayerTimesUiState>()
     private val _prayerTimesTomorrow = MutableLiveData<PrayerTimesUiState>()
+
+    // One Job per LiveData, so that a new call cancels only the fetch it replaces.
+    private var prayerTimesJob: Job? = null
+    private var prayerTimesTomorrowJob: Job? = null
+
     val prayerTimes: MutableLiveData<PrayerTimesUiState>
         get() = _prayerTimes
 
 
     fun getPrayerTimes(localtion: String, language: String, requiredDate: String) {
-        viewModelScope.launch {
+        prayerTimesJob?.cancel()
+        prayerTimesJob = fetchPrayerTimes(localtion, language, requiredDate, _prayerTimes)
+    }
+
+    /**
+     * Starts a fetch that posts its outcome to target. Once the returned Job is cancelled, the
+     * fetch posts nothing more.
+     */
+    private fun fetchPrayerTimes(
+        localtion: String,
+        language: String,
+        requiredDate: String,
+        target: MutableLiveData<PrayerTimesUiState>
+    ): Job {
+        return viewModelScope.launch {
             val response =
                 prayerTimesRepository.getPrayerTimes(localtion, language, requiredDate)
+            // A cancelled call may still come back as a failure value; stop before it is posted.
+            ensureActive()
             // The type argument is erased, so at runtime this cast checks only that the result is
             // an ApiResource.
-            processPrayerTimeResponse(response as ApiResource<PrayerTimesResponse>)
+            processPrayerTimeResponse(response as ApiResource<PrayerTimesResponse>, target)
         }
     }
 
-    private fun processPrayerTimeResponse(response: ApiResource<PrayerTimesResponse>) {
+    private fun processPrayerTimeResponse(
+        response: ApiResource<PrayerTimesResponse>,
+        target: MutableLiveData<PrayerTimesUiState>
+    ) {
         // Success and Loading post their own state; any other ApiResource is posted as Error.
         when (response) {
             is ApiResource.Success -> {
@@ -50,18 +76,18 @@
                 if (response.data.success) {
                     // postValue queues the update for the main thread, so it is valid from any
                     // coroutine dispatcher.
-                    _prayerTimes.postValue(PrayerTimesUiState.Loaded(response.data))
+                    target.postValue(PrayerTimesUiState.Loaded(response.data))
                 } else {
-                    _prayerTimes.postValue(PrayerTimesUiState.Error)
+                    target.postValue(PrayerTimesUiState.Error)
                 }
             }
 
             is ApiResource.Loading -> {
-                _prayerTimes.postValue(LoadingState)
+                target.postValue(LoadingState)
             }
 
             else -> {
-                _prayerTimes.postValue(PrayerTimesUiState.Error)
+                target.postValue(PrayerTimesUiState.Error)
             }
         }
     }
@@ -71,35 +97,13 @@
      * chooses the date through requiredDate.
      */
     fun getPrayerTimesBdTomorrow(localtion: String, language: String, requiredDate: String) {
-        viewModelScope.launch {
-            val response =
-                prayerTimesRepository.getPrayerTimes(localtion, language, requiredDate)
-            processPrayerTimeResponseTomorrow(response as ApiResource<PrayerTimesResponse>)
-        }
-    }
-
-    private fun processPrayerTimeResponseTomorrow(response: ApiResource<PrayerTimesResponse>) {
-        when (response) {
-            is ApiResource.Success -> {
-                if (response.data.success) {
-                    _prayerTimesTomorrow.postValue(PrayerTimesUiState.Loaded(response.data))
-                } else {
-                    _prayerTimesTomorrow.postValue(PrayerTimesUiState.Error)
-                }
-            }
-
-            is ApiResource.Loading -> {
-                _prayerTimesTomorrow.postValue(LoadingState)
-            }
-
-            else -> {
-                _prayerTimesTomorrow.postValue(PrayerTimesUiState.Error)
-            }
-        }
+        prayerTimesTomorrowJob?.cancel()
+        prayerTimesTomorrowJob =
+            fetchPrayerTimes(localtion, language, requiredDate, _prayerTimesTomorrow)
     }
 
     /**
-     * Returns the same instance that processPrayerTimeResponseTomorrow posts to.
+     * Returns the same instance that getPrayerTimesBdTomorrow has its outcome posted to.
      */
     fun getPrayerTimesTomorrow(): MutableLiveData<PrayerTimesUiState> = _prayerTimesTomorrow
 }
